A caller of checkAppUpgrade cannot tell how the check ended: a failed fetch, no upgrade needed and a shown dialog all look alike. Let callers optionally learn the outcome, including whether showAppUpgradeInfo showed its dialog, so a screen can answer the user. Existing calls must behave as before.

checkAppUpgrade launches a coroutine and returns at once, so nothing that happens inside reaches the caller. When getAppConfig returns null, the coroutine simply stops. When enableUpgrade refuses and isForceShow is false, it writes a log line and stops. showAppUpgradeInfo adds a third silent exit, because it returns without a dialog when getAppVersion gives null. A screen that starts a check on the user's request therefore has nothing to base an answer on.

Since the work is asynchronous, a return value from checkAppUpgrade cannot carry the outcome, so I want a callback with an empty default. A Boolean would be too coarse: it would merge "no upgrade needed" with "could not find out", and a screen might then tell an offline user that the app is up to date. Three enum values keep those cases apart. I leave the wording of any message to the caller, because only the screen knows whether the user asked for the check. showAppUpgradeInfo is already a suspend function, so there a Boolean result is enough.

Take a config fetch that yields null: today the coroutine ends at return@launch and the caller learns nothing, whereas with the callback it receives FAILED. If the config arrives, enableUpgrade returns false and isForceShow is false, the same log line is written and the caller receives NOT_NEEDED. If the gate passes but getAppVersion returns null, showAppUpgradeInfo returns false and the result is FAILED; otherwise the dialog opens and the result is SHOWN.

NewMainActivity obtains this view model through viewModels, and a call that passes only a context still compiles and behaves as it does now. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. SHOWN means only that the dialog was opened, not that the user accepted it. If the scope is cancelled while a fetch is pending, the callback probably never runs, which suits a screen that is gone. Tests should pin down one callback per completed check for each of the four paths, and the Boolean from showAppUpgradeInfo.

@@ -59,17 +59,27 @@
     private var isForceShow = false
 
     /**
+     * How a check ended. FAILED means the config or the release notes could not be fetched.
+     */
+    enum class CheckResult { FAILED, NOT_NEEDED, SHOWN }
+
+    /**
      * 检查更新
-     */
-    fun checkAppUpgrade(context: Context) {
+     *
+     * onResult is called once when the check ends; SHOWN does not mean the user accepted.
+     */
+    @JvmOverloads
+    fun checkAppUpgrade(context: Context, onResult: (CheckResult) -> Unit = {}) {
         viewModelScope.launch {
-            // A failed or non-200 config fetch ends the check without any message to the user.
-            val data = getAppConfig() ?: return@launch
+            // A failed or non-200 config fetch shows the user nothing; only onResult reports it.
+            val data = getAppConfig() ?: return@launch onResult(CheckResult.FAILED)
             if (!enableUpgrade(data) && !isForceShow) {
                 PLog.d("${ZCommunitySDK.TAG} do not need upgrade")
+                onResult(CheckResult.NOT_NEEDED)
                 return@launch
             }
-            showAppUpgradeInfo(context, data.appVersion)
+            val shown = showAppUpgradeInfo(context, data.appVersion)
+            onResult(if (shown) CheckResult.SHOWN else CheckResult.FAILED)
         }
     }
 
@@ -112,10 +122,11 @@
     /**
      *显示app升级信息提示
      */
-    suspend fun showAppUpgradeInfo(context: Context, version: String) {
-        // If the release notes cannot be fetched, no dialog is shown.
-        val data = getAppVersion(context, version) ?: return
+    suspend fun showAppUpgradeInfo(context: Context, version: String): Boolean {
+        // If the release notes cannot be fetched, no dialog is shown and the result is false.
+        val data = getAppVersion(context, version) ?: return false
         showUpgradeDialog(context, version, data.description, data.forceUpgrade)
+        return true
     }
 
     /**
